When a listing never loads, the listing tests fail with an exception about an empty list instead of saying what they were waiting for. The comment in `await` promises that the following assertion reports the mismatch, but that does not hold for the contest and workshop lists. `await` can also hand back a value other than the one that passed the check, because it reads again before returning. A timeout should fail the test at the wait itself, naming what was awaited and the last value seen, and a successful wait should return exactly the checked value. Both behaviours should be covered by tests.

At present `await` loops while `done(read())` is false and the 10 seconds are not over, and then it ends with `return read()`. The caller therefore cannot tell a loaded value from a timeout, because both leave the function the same way. The comment justifies this by saying that the assertion after the wait reports the mismatch.

That justification only holds for the product page. There the awaited value is the title itself, so a timeout gives `assertEquals` a null to compare with "Monsoon Poetry Contest", and the failure is readable. The two listing waits return a collection, and the tests call `first()` on it before anything is compared. If the server never answers the `getContests("writing")` call, `listing.contests.value` probably stays an empty list. `await` then returns that list after 10 seconds, and `contests.first()` throws `NoSuchElementException` before `assertEquals` runs. Nothing in that exception says that a wait ran out or which data was missing. The workshop test has the same flaw, because it chains `.first().title` straight onto the wait.

The second flaw is the extra read. `done` judges one result of `read()`, and the function returns the result of a later call. With a reader that yields 1, 2, 3 on successive calls and a check for 2, the present loop rejects 1, accepts 2 and then returns 3, which nobody has checked. A view model's value can be replaced from another thread between those two calls, so a list that was non-empty when checked could in principle be something else when returned. This is unlikely to show up often, but it undermines the one guarantee a polling helper should give.

I fix both in `await` itself. It keeps the result of `read()` in a local variable, runs `done` on that variable and returns that same variable. When the deadline has passed and the check still fails, it throws an `AssertionError` with a description of what was awaited and the last value. For a contest list that never fills, the message reads "Timed out waiting for the writing contests; last value: []", provided the value is an ordinary empty list. The reader with 1, 2, 3 now returns 2.

The alternative is to leave `await` alone and put a non-empty assertion after each listing wait. That would repair the two present call sites, but every new test would have to remember it, and the double read would remain. Failing inside the helper covers every caller at once. It also needs no new import, since `AssertionError` is already available in Kotlin and JUnit reports it as a test failure rather than an error.

The order of the checks at the deadline matters. The value is read after each round of idling and sleeping, and `done` is tested before the clock, so a result that becomes readable in the last round still counts as success. The helper also reads and checks once before it compares the clock with the deadline, so a value that is already loaded returns at once. The 20 ms sleep, the looper idling and the default limit of 10 seconds stay as they are.

For the product page I now wait on the whole contest and keep the condition on its title. If I kept waiting on the title alone, the last value in a timeout message would always be null, which says nothing. With the contest as the awaited value, the message shows whatever object the view model held, as far as its `toString` is useful. The title is then taken from the same object that passed the check, and the comparison with "Monsoon Poetry Contest" is unchanged.

Two new tests pin the helper down without relying on the server's content. One waits on a list that is always empty and compares the complete message, so both the description and the last value are fixed. Waiting 10 seconds for that would slow every run, so the limit becomes a parameter with the current value as its default, and this test passes 50 milliseconds. The other test uses the counting reader and expects 2, and with the present final read it would get 3. I catch the failure with `runCatching`, because it handles any `Throwable`, including `AssertionError`, and does not depend on a particular JUnit version.

The comments have to change along with the behaviour. The remark that a timeout returns the last value would become false, so it goes. The opening comment says that tests assert on titles only once the value looks loaded, which is not true today after a timeout. It becomes true with this change, and I reword it to say where a value that never loads makes the test fail.

@@ -2,8 +2,9 @@
  * Drives the listing and product-page view models against a local StubServer under Robolectric.
  * Before each test, start() builds a fresh server and an SDK object that talks to it over plain
  * HTTP. Each test calls a view model's fetch method and then pumps the main looper through await
- * until the observed value looks loaded. Only then does it assert on titles. One test passes the
- * first listed contest's id on to the product-page view model.
+ * until the observed value looks loaded. A value that never loads fails the test inside await, so
+ * the assertions on titles only ever see loaded data. One test passes the first listed contest's
+ * id on to the product-page view model.
  */
 package com.network.sdk.compose
 
@@ -44,38 +45,67 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until the view model has posted what the screen waits for. */
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
-        // Polls for at most 10 seconds. On timeout it returns the last value read instead of
-        // failing, so the assertion that follows reports the mismatch.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done(read()) && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the view model has posted what the screen waits for, and returns
+     * the very value that passed [done]. On timeout it fails, naming [what] and the last value.
+     */
+    private fun <T> await(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 10_000,
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Each value is read once, so the one returned is the one that was checked.
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; last value: $value")
+            }
             // Idling the main looper runs the work the view model posted, and the 20 ms sleep
             // gives background threads time to deliver their results.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
-        return read()
+        return value
     }
 
     @Test
     fun browseContestsThenViewOne() {
         val listing = BaseProductListingComposeViewModel(sdk.network, ListingPageType.Contest)
         listing.getContests("writing")
-        val contests = await({ listing.contests.value }) { it.isNotEmpty() }
+        val contests = await("the writing contests", { listing.contests.value }) { it.isNotEmpty() }
         assertEquals("Monsoon Poetry Contest", contests.first().title)
 
         val pdp = BasePdpViewModel(sdk.network)
         pdp.fetchContest(contests.first().id!!)
         // The done check is on the title, so this waits until a contest with a title has replaced
         // any title-less value.
-        assertEquals("Monsoon Poetry Contest", await({ pdp.contest.value.title }) { it != null })
+        val contest = await("the contest page", { pdp.contest.value }) { it.title != null }
+        assertEquals("Monsoon Poetry Contest", contest.title)
     }
 
     @Test
     fun browseWorkshops() {
         val listing = BaseProductListingComposeViewModel(sdk.network, ListingPageType.Workshop)
         listing.getWorkShop("music")
-        assertEquals("Home Recording Workshop", await({ listing.workshop.value }) { it.isNotEmpty() }.first().title)
+        val workshops = await("the music workshops", { listing.workshop.value }) { it.isNotEmpty() }
+        assertEquals("Home Recording Workshop", workshops.first().title)
+    }
+
+    @Test
+    fun awaitNamesWhatNeverLoaded() {
+        val failure = runCatching {
+            await("a listing", { emptyList<String>() }, timeoutMillis = 50) { it.isNotEmpty() }
+        }.exceptionOrNull()
+        assertEquals("Timed out waiting for a listing; last value: []", failure?.message)
+    }
+
+    @Test
+    fun awaitReturnsTheValueItChecked() {
+        // Every read gives a new number, so a further read after the check would return 3.
+        var reads = 0
+        assertEquals(2, await("the second read", { ++reads }) { it == 2 })
     }
 }
